loginPassport can return the wrong account and can fail without saying why. It waits until any "login 0" is in the recorded results. A test that already holds one, for example after a guest login, gets past the wait at once. The helper then clears the list and returns the earlier account, and the real passport report arrives later among the caller's own checks. A login that the SDK answers with another status waits out the whole poll and fails with a bare "timed out". The helper should wait only for the login report that follows its own tap. It should fail at once, showing the reports, when that report is not a success.

Today loginPassport asks GiantSdkApi for the login screen, fills in the account and password, taps btn_login and then calls waitForResult("login 0"). waitForResult only checks results.contains, so it asks whether that string appears anywhere in the list. It does not ask whether it appeared after the tap. The list is filled by the callback registered in setUpGame and is never cleared between setUpGame and the first loginPassport. Any earlier report of the same text in the test therefore satisfies the wait.

The realistic case is a test that logs in as a guest first, which the test classes do by clicking btn_guest_login, and then logs in with a passport. Say results holds "init true" and "login 0" at that point. The first poll inside waitFor finds "login 0" and returns. loginPassport clears the list and returns lastAccount, which is still the guest's bean. Some polls later the passport answer arrives from OkHttp. The callback overwrites lastAccount and appends a fresh "login 0" to a list the caller believes contains only what follows the login. Both the returned account and the caller's later exact-string checks are then wrong.

The second weakness is failure reporting. The callback records every login report as "login " plus its status, whatever the status is. Suppose the server turns the passport down and the SDK reports, for instance, "login 1". The present wait ignores that entry and keeps polling the full 500 rounds. It then fails with fail("timed out"). That message says nothing about which report did arrive, so the reader has to dig it out of the printed "GiantSdkApi ->" lines.

The fix I want keeps to loginPassport's own job. Before it calls doLogin, it notes how many results are already recorded. After the tap it waits for the first report named "login" at or beyond that position, whatever its status. Then it asserts that this report is exactly "login 0", with a message that names the account and prints the whole list. The mark is taken before doLogin rather than before the click, so a report the SDK might emit while opening the screen still counts as part of this login. The helper clears nothing before its wait, so the list only grows in that window and the mark stays valid.

For the waiting I add a small protected helper next to waitForResult. It takes a report name and a starting index, waits through the existing waitFor, and returns the first matching entry whole. The lambda scans from the index to results.size() and looks for an entry starting with the name followed by a space. That way "login" does not also match some longer name. It stores the hit in a one-element array, because the lambda can only capture effectively final locals. Returning the whole string lets the caller assert the status instead of only waiting for success. Any test that needs the same "only what came after" behaviour for switch or pay can reuse it.

I considered changing waitForResult itself to ignore old entries, since its contains check is the root of the stale match. But other tests already call waitForResult directly, for example to wait for "login 0" right after loginPassport or for "switch 9" on the switch screen. Some of them may rely on it seeing something recorded a moment earlier. Narrowing it would quietly change what those waits accept. So waitForResult keeps its behaviour, and I only document that it accepts entries recorded at any time in the test.

The bare timeout gets one more improvement that serves the same diagnosis. waitFor's fail message now includes the results recorded so far. Conditions like a toast text or a changed auth code still time out exactly as before, after the same number of polls. Only the failure text differs, and no caller reads that text.

With the new lines, the guest-then-passport case reads as follows. The mark is 2, and the list is "init true", "login 0" when the tap happens. The wait skips both entries and returns only when a third entry starting with "login " appears. The assertion passes when that entry is "login 0". lastAccount is then the passport bean, because the callback sets lastAccount just before it appends the report. The rejected case with "login 1" fails on the first poll after that report, with an assertion that expected "login 0" and got "login 1" and that lists every report. The helper no longer burns the full poll before failing.

One edge remains. If a wrong password only shows a toast and the SDK reports nothing, the new wait still times out, as the old one did. Judging by the toast-based wait in the login screen tests, this probably happens. The failure now at least prints the reports that did arrive. The header comment also gets a line saying that loginPassport counts only reports that follow its own tap, and the results field comment gets a line saying that positions in the list let waits skip earlier entries, so the documentation matches.

A test pinning this down would tap guest login, wait for its "login 0", then call loginPassport for a passport account the server holds. It would assert that the returned bean belongs to the passport account and that results is empty right after the call. A second case would log in with credentials the server rejects and, if the SDK reports a non-zero status, expect the assertion to fail before the timeout.

@@ -4,7 +4,9 @@
  * and calls GiantSdkApi.onCreate with a callback that records each report as a short string such
  * as "login 0" and keeps the last account beans. Tests drive screens with started, type and click,
  * and they wait for results with waitFor, which runs the main looper while OkHttp answers on its
- * own threads. After each test the SDK is destroyed and the server stopped.
+ * own threads. loginPassport counts only the login report that follows its own tap, so a login
+ * reported earlier in the test is never taken for its answer. After each test the SDK is
+ * destroyed and the server stopped.
  */
 package com.galbevel.gamesdk;
 
@@ -54,7 +56,8 @@
     protected Activity game;
     /**
      * Each entry is the callback name plus its status, for example "init true" or "pay 7", kept in
-     * the order reported; tests compare exact strings.
+     * the order reported; tests compare exact strings. Positions in this list mark what was
+     * reported before an action, so waits can skip those earlier entries.
      */
     protected final List<String> results = new ArrayList<String>();
     /**
@@ -133,11 +136,31 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
-    }
-
+        fail("timed out; reported so far: " + results);
+    }
+
+    /** Waits until the result is recorded, including one recorded earlier in the test. */
     protected void waitForResult(String result) throws Exception {
         waitFor(() -> results.contains(result));
+    }
+
+    /**
+     * Waits for the first report of the given name (for example "login") recorded at or after
+     * position from, and returns it whole, such as "login 0" or "login 1". Reports recorded
+     * before from are ignored, whatever their status.
+     */
+    protected String waitForReport(String name, int from) throws Exception {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (int i = from; i < results.size(); i++) {
+                if (results.get(i).startsWith(name + " ")) {
+                    found[0] = results.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The screen that the SDK started last, created as Android would. */
@@ -175,6 +198,9 @@
 
     /** Logs in on the SDK's login screen with a passport account that the server holds. */
     protected AccountBean loginPassport(String account, String password) throws Exception {
+        // Reports already recorded, such as init or a guest login made earlier in the test, are
+        // left out of the wait, so only the answer to this login counts.
+        int from = results.size();
         // false asks for the login screen; with true and a stored account the SDK logs in by
         // itself, as the automatic-login test shows.
         GiantSdkApi.doLogin(false);
@@ -182,7 +208,10 @@
         type(main, "et_account", account);
         type(main, "et_input_password", password);
         click(main, "btn_login");
-        waitForResult("login 0");
+        String login = waitForReport("login", from);
+        // A login the SDK reports with another status fails here at once, showing every report,
+        // rather than after the whole wait.
+        assertEquals("login of " + account + " reported " + results, "login 0", login);
         // Clears every result, init included, so the caller's checks see only what follows the
         // login.
         results.clear();
